The transition table only answers "is this particular switch allowed?". It cannot answer "where can the logic go next from its current state?". Code that wants to offer or pre-check the next moves has to guess, or call the validator and catch exceptions for each candidate. Add a public way to ask for every state reachable from a given state. The answer must come from the same rules so it can never disagree with the switch check.

Today the rules live in a single EnumMap keyed by the target state, where each entry lists the states allowed to precede it. That shape suits validateSwitch, which gets both ends and only needs to look up newState and test membership of oldState. It does not suit the opposite question. To learn what INITIAL may switch to, a caller would have to scan every entry of the table, and the table is private. Outside the class, the only tool is to call validateSwitch for each candidate and treat a StateInvalidException as "no", which makes an exception into a query.

I want a public method that takes the current state and returns the set of states validateSwitch would accept as the new state. One option is to scan transitions on every call. Instead, I build an inverse map once in the static initializer, right after the table is filled: for every target and every source in its set, add the target to the source's entry. The inverse is derived from the same data, so adding or changing a rule in the table updates both directions with no second list to maintain. This matters because a hand-written second table could drift from the first.

The edge cases follow validateSwitch exactly. A null old state means no state has been set yet, and validateSwitch then returns at once for any target, including one with no rule. So the new method returns EnumSet.allOf for null rather than only the targets present in the table. For a non-null state, every state is a source of COMPLETED, because that rule uses EnumSet.allOf, so the inverse map has an entry for every constant. I still return an empty set when the lookup finds nothing, so the method stays safe if the COMPLETED rule is ever narrowed. The result is a copy made with EnumSet.copyOf, so a caller changing it cannot corrupt the shared rules. copyOf of an EnumSet is safe even when the set is empty.

Here are two examples. Today, asking what INITIAL can move to has no answer short of probing each state. With the new method, INITIAL gives PRE_SHOW, WAITING_FOR_CONTENT, WAITING_FOR_CONTENT_AND_EVENT and COMPLETED. Those are exactly the targets whose sets list INITIAL. NOTIFIED gives INITIAL, LANDED and COMPLETED, and not PRE_SHOW, which matches validateSwitch throwing for NOTIFIED to PRE_SHOW. LANDED gives WAITING_FOR_CONTENT_AND_EVENT, NOTIFIED and COMPLETED. The order within each set follows the enum's declaration order, as EnumSet iteration does.

Nothing about validateSwitch changes. Its lookup, its two exception messages and its null shortcut stay as they are, and the transitions field keeps its name and contents. The class is only touched by adding the inverse field, the loop at the end of the static block and the new method, so existing callers compile and behave the same.

A test should check consistency for every pair of states. For each old state and each new state, the target should be in the returned set exactly when validateSwitch does not throw. It should also check that null yields all constants, that COMPLETED is reachable from every state, including itself, and that modifying a returned set does not affect a later call for the same state.

@@ -25,6 +25,12 @@
      */
     private static Map<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> transitions = new EnumMap<>(NotifyLogicStateEnum.class);
 
+    /**
+     * Inverse of {@link #transitions}: maps each source state to the target states it may switch
+     * to. Built once from the table above, so the two never disagree.
+     */
+    private static final Map<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> successors = new EnumMap<>(NotifyLogicStateEnum.class);
+
     static {
         transitions.put(NotifyLogicStateEnum.INITIAL, EnumSet.of(NotifyLogicStateEnum.NOTIFIED));
         transitions.put(NotifyLogicStateEnum.PRE_SHOW, EnumSet.of(NotifyLogicStateEnum.INITIAL));
@@ -34,6 +40,17 @@
         transitions.put(NotifyLogicStateEnum.LANDED, EnumSet.of(NotifyLogicStateEnum.PRE_SHOW, NotifyLogicStateEnum.NOTIFIED, NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT));
         // COMPLETED accepts every state as its source, including COMPLETED itself.
         transitions.put(NotifyLogicStateEnum.COMPLETED, EnumSet.allOf(NotifyLogicStateEnum.class));
+
+        for (Map.Entry<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> rule : transitions.entrySet()) {
+            for (NotifyLogicStateEnum source : rule.getValue()) {
+                EnumSet<NotifyLogicStateEnum> targets = successors.get(source);
+                if (targets == null) {
+                    targets = EnumSet.noneOf(NotifyLogicStateEnum.class);
+                    successors.put(source, targets);
+                }
+                targets.add(rule.getKey());
+            }
+        }
     }
 
     public static void validateSwitch(final NotifyLogicStateEnum oldState,
@@ -54,4 +71,21 @@
             throw new StateInvalidException(String.format(Locale.US, "Invalid state switching from %s to %s", oldState, newState));
         }
     }
+
+    /**
+     * Returns the states that validateSwitch accepts as the new state when switching from the given
+     * old state. A null old state accepts any target, so every state is returned. The result is a
+     * copy and may be changed by the caller.
+     */
+    public static EnumSet<NotifyLogicStateEnum> getAvailableSwitches(final NotifyLogicStateEnum oldState) {
+        if (oldState == null) {
+            return EnumSet.allOf(NotifyLogicStateEnum.class);
+        }
+
+        final EnumSet<NotifyLogicStateEnum> targets = successors.get(oldState);
+        if (targets == null) {
+            return EnumSet.noneOf(NotifyLogicStateEnum.class);
+        }
+        return EnumSet.copyOf(targets);
+    }
 }
